Fabric and segment nodes in the switch tree have no tooltip, so a user who looks at one, especially while it is collapsed, learns nothing about the switches under it. To find out whether any of them is in trouble, they have to open the node and hover over the switches one by one.

Hovering over a fabric or segment node should show how many switches lie below it and how many are in each status, in the same status wording the switch tooltips use. A node with no switches below it should still show no tooltip, and switch tooltips should stay as they are.

The renderer treats the node kinds very differently when it comes to tooltips. A switch node gets the text from getSwitchNodeToolTip, which ends with a status line. A fabric node and a segment node each get an icon from the image manager and then an explicit setToolTipText(null). So the two kinds of node that group switches are exactly the ones that say nothing about them.

That matters most when the group is collapsed. The switch icons and their tooltips are not on screen then, and the one row that is there carries a fixed icon, the same whatever happens beneath it. The information is already in the tree as nodes; it is just never gathered for the parent row.

What I want is a short summary: the total number of switches, then one line for each status that occurs, with its count. I leave out statuses that do not occur, because a list of zeros hides the one line the user is looking for.

The first design question is what to group by. I could count by the numeric state, but the user never sees that number; the switch tooltip shows what SwitchModel.getSwitchStateDesc returns for it. If two states happen to share a description, counting by number would print the same words on two lines. Counting by description avoids that and keeps the summary in the vocabulary of the individual switches.

To keep the two from drifting apart, both should get the description from one place. I move the lookup into a small helper, getSwitchStatusDesc, and have the switch tooltip's last line call it. The text of that line does not change: it is still the status label, the same description and the closing html tag.

The second question is how deep to look. A fabric probably holds segments and the segments hold switches, but switches could also sit directly below a fabric. I walk the whole subtree with preorderEnumeration and count only SwitchNode instances, so both shapes work and intermediate nodes never inflate the total. The walk includes the starting node, which is harmless because a fabric or segment node is not a switch.

For the order of the status lines I use a LinkedHashMap, so a status appears where its first switch appears from top to bottom in the tree. Sorting by severity would be nicer in theory, but nothing here tells me which state is worse than another, and I do not want to invent a ranking. Tree order is at least stable as long as the tree and the states are.

Take a segment with three switches, and suppose the descriptions are Healthy, Healthy and Down in that order. Under the present lines its tooltip is null and hovering shows nothing. Under the new lines it becomes "<html>&nbsp;Switches: 3<br>&nbsp;Healthy: 2<br>&nbsp;Down: 1</html>", which renders as three short lines. If the middle switch goes Down as well, the next rendering gives 1 and 2 in the last two lines and the total stays 3.

Now take a fabric node with no switch below it. The count map is empty, so getFabricNodeToolTip returns null and the node has no tooltip, just as today. I considered showing a total of zero, but a fabric that is still being filled would then claim to be empty, and silence is the more honest answer. The placeholder node is neither a fabric nor a segment, so it keeps the null set at the top of the method.

Where the summary is set matters too. The surrounding try block catches any exception and logs it, and setIcon is its last statement. If I built the summary inside the two branches, a failure while walking the children would skip setIcon, and the fabric would lose its icon because of a tooltip. I therefore set the icon first and compute the summary after it, so a failure there costs only the tooltip. The two setToolTipText(null) calls in the branches then have no purpose, since the tooltip has already been reset just after the superclass call, and they go. The comment on that reset speaks only of a tooltip left from a switch; a summary can now be left behind as well, so I reword it.

The cost is a walk of the subtree each time a fabric or segment row is rendered. The switch branch already builds its full tooltip string on every rendering, so this follows the existing pattern, and there are normally few group rows compared with switch rows. Storing the counts would need invalidation whenever a switch changes state, and a stale summary is worse than none. The panels and the applet that own the tree call repaintAllNodes to refresh it, and a summary computed at rendering time needs nothing extra from them.

One thing I leave alone is locking. If another thread changes the children while the walk runs, the enumeration could fail or miss a node. Waiting for a lock inside painting could freeze the window, which is a poor trade for a tooltip; the catch already covers the failure, and the next rendering computes the summary afresh. I still have to check whether switch nodes are all created up front. If they are added only when a segment opens, the counts cover just the nodes present so far.

A test should render nodes through the tree's cell renderer and read the tooltip from the returned component. It should pin down a segment with mixed statuses, including the total, the counts and the line order; a fabric whose switches sit one level further down; and a group without switches, which must give null. It should also render a fabric and then the placeholder with the same renderer, to show that no summary is left behind.

Two more checks protect what exists. A switch node's tooltip should come out exactly as before, since its status line now goes through the helper. And a fabric node should still have its icon when building the summary throws, for example because one child is not in a usable state. No public method of the tree changes, so the code that creates it has nothing to adapt; the only difference its users notice is the new tooltip on fabric and segment rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fabric's switches as a single-selection Swing tree with status-coloured icons and HTML
- * tooltips. It starts on a placeholder model with one "Please wait...loading.." node and switches
+ * tooltips. The tooltip of a fabric or segment node counts the switches below it by status. The
+ * tree starts on a placeholder model with one "Please wait...loading.." node and switches
  * to a FabricTreeModel once setFabricModel receives fabric data. Mouse clicks on a switch node go
  * to the SwitchNodeEventListener, which either accepts the new selection or has it rolled back to
  * the last accepted path. Expansion is gated by a flag that starts false. Expand and collapse
@@ -27,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -315,8 +318,8 @@
                                         int row,
                                         boolean hasFocus) {
         // The superclass sets the text, colours and default icon first. The tooltip is then reset
-        // because one renderer instance paints every cell, and a tooltip left from a switch would
-        // otherwise appear on other nodes.
+        // because one renderer instance paints every cell, and a tooltip left from a switch, fabric
+        // or segment would otherwise appear on nodes that have none.
         super.getTreeCellRendererComponent(tree, value, selected,
                                             expanded, leaf, row, hasFocus);
         setToolTipText(null);
@@ -352,18 +355,77 @@
             // Fabric and segment icons come from the shared image manager rather than from
             // classpath lookups.
             icon = (ImageIcon)imageManager.getIcon("devices/small/fabric_group_3.gif");
-          setToolTipText(null);
         }
         else if (value instanceof SegmentedFabricNode) {
             icon = (ImageIcon)imageManager.getIcon("devices/small/fabricsegment_16.gif");
-          setToolTipText(null);
         }
         setIcon(icon);
+        // The summary walks the nodes below this one. It comes after setIcon so that a failure
+        // during the walk costs only the tooltip and not the icon.
+        if (value instanceof FabricNode || value instanceof SegmentedFabricNode) {
+            setToolTipText(getFabricNodeToolTip(value));
+        }
       } catch (Exception e) {
           logger.error("Error Occurred:", e);
       }
 
       return this;
+    }
+
+    /**
+     * Return the tooltip that sums up the switches below a fabric or segment
+     * node.
+     *
+     * @param   value      the fabric or segment tree node
+     * @return  the tooltip text, or null if there is no switch below the node
+     */
+    private String getFabricNodeToolTip(Object value) {
+        Map<String, Integer> counts = countSwitchesByStatus((DefaultMutableTreeNode) value);
+        // Without any switch there is nothing to sum up, and null means no tooltip.
+        if (counts.isEmpty()) {
+            return null;
+        }
+        // The first line holds the total, followed by one line for each status that occurs.
+        int total = 0;
+        String statusLines = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getValue();
+            statusLines += "<br>&nbsp;" + entry.getKey() + ": " + entry.getValue();
+        }
+        return "<html>&nbsp;Switches: " + total + statusLines + "</html>";
+    }
+
+    /**
+     * Count the switches below a node, grouped by status description.
+     *
+     * @param   parent     the node whose whole subtree is searched
+     * @return  the number of switches for each status description that occurs
+     */
+    private Map<String, Integer> countSwitchesByStatus(DefaultMutableTreeNode parent) {
+        // The pre-order walk follows the tree from top to bottom, and the LinkedHashMap keeps each
+        // status at the position of its first switch.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Enumeration e = parent.preorderEnumeration(); e.hasMoreElements();) {
+            Object child = e.nextElement();
+            // Segments between a fabric and its switches are passed through, not counted.
+            if (child instanceof SwitchNode) {
+                String statusDesc = getSwitchStatusDesc((SwitchNode) child);
+                Integer count = counts.get(statusDesc);
+                counts.put(statusDesc, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Return the status wording shared by the switch tooltip and the summary
+     * on fabric and segment nodes.
+     *
+     * @param   node       the switch node
+     * @return  the description of the state the switch reports
+     */
+    private String getSwitchStatusDesc(SwitchNode node) {
+        return SwitchModel.getSwitchStateDesc(node.getSwitchInfo().getSwitchState());
     }
 
     private String getSwitchNodeToolTip(SwitchNode node) {
@@ -405,7 +467,7 @@
         if(switchType == 149) {
             tip += "&nbsp;Switch Mode:"+getSwitchMode(node.getSwitchInfo().getSwitchMode());
         }
-        tip += "&nbsp;Status: " + SwitchModel.getSwitchStateDesc(node.getSwitchInfo().getSwitchState()) + "</html>";
+        tip += "&nbsp;Status: " + getSwitchStatusDesc(node) + "</html>";
         return tip;
     }
 
